The read-mark test in DialogsListTest covers only one situation: an own latest message in a private dialog that the other side has already read. It would still pass if every message counted as read.

Please cover the rest. An own latest message that the other side has not reached must count as unread. An incoming latest message must follow how far the account itself has read, in both outcomes. The same cases should hold for the group chat as well as the private dialog. The existing check must stay, and the file's descriptions should match what is tested.

The present test, ownLatestMessageReadByTheOtherSide, adds a message from user 1 to dialog 2, sets in_read to 109 and out_read to the id of that message, opens the messages section and asserts that the stored dialog's isRead returns true for the latest message. That is a valid case, but it is the only one, and it only ever expects true.

The weakness follows from that single expectation. Suppose the server's store gives the new message the id 120. The marks are then in_read 109 and out_read 120, and the assertion wants true. An isRead that compares 120 with out_read passes, and so does an isRead that ignores its argument and always returns true. The test cannot tell these two apart.

It does catch one mistake already. If the two marks were swapped on the way into storage, an own message with the id 120 would be compared with 109, the result would be false and the test would fail. I want to keep that property in every new case, so the two marks should always sit on opposite sides of the message.

The missing cases come from three independent choices: who wrote the message, whether the relevant mark has reached it, and whether the dialog is private or a chat. That makes eight combinations, of which one exists. I want all eight, because each false case is only meaningful beside its true counterpart, and the chat may well take a different route through the server's response than a private dialog does.

For an own message the relevant mark is out_read, as the present comment says: it tells how far the other side has read. For an incoming message it should be in_read, which tells how far the account has read. I infer this second rule from the names of the marks and from the usual meaning of such a pair. The engine's isRead probably follows it, but that still has to be confirmed by running the new cases.

With the same example id of 120, the unread own case sets in_read to 120 and out_read to 119 and expects false. An isRead that always returns true now fails. An isRead that looks at in_read for own messages fails too, since it would find 120 and answer true. The unread incoming case mirrors this with in_read 119 and out_read 120, and it also expects false.

I use one id below the message as the unread mark because it pins the boundary. A mark equal to the id must count as read and a mark one lower must not, so the pair catches a comparison that is off by one in either direction. It does not matter whether a message with the id 119 exists in that dialog, since the mark is only a number that the stored dialog is expected to compare with.

Writing eight full copies of the present body would repeat the server start, the message, the lock, the marks and the lookup each time. The cases differ only in the peer, the sender and the two marks. I therefore turn the body into a private function, latestMessageIsRead, which takes those four things and returns the Boolean, and each test becomes one assertion with a short comment on its marks.

The marks cannot be passed as plain numbers. The message's id is known only after server.store.add has returned, and the marks depend on it. So inRead and outRead are functions from the id to the mark: { it } means the mark has reached the message, { it - 1 } means it stops just short, and { 109 } keeps the fixed value that the existing test uses.

One alternative is a single test that loops over all the combinations. I prefer separate test methods, because a failure then names the case directly. The engine is also reached through ImEngine.get(), so it may keep state between iterations, and I would have to know how it behaves when a second server starts within the same test. Separate methods start the server once each, exactly as the present test does.

The peer id has to be used everywhere the literal 2 stands now: in the message, in the lookup and creation of the reads entry, in the search through screen.items and in the storage lookup. If one of these were forgotten, a chat case would set marks on the wrong dialog or inspect the wrong one. I assume that the server keys a chat's read marks by 2000000001 in the same way as it keys a private dialog's by the user id. That is probably so, but the chat cases have to confirm it.

The existing handling around the marks stays. The comment says that the server may already hold an entry made by a request of the start, so the function still looks for one first, adds it only when it is missing, and does both under the lock on server.store. The assertion that the latest message's vkId equals the id from the store also stays and now runs in every case. Without it, a false result could come from some other message having become the latest.

There is a small benefit in the order at the end. At present the assertTrue on isRead runs before server.stop(), so a failing read check leaves the server running. The function keeps the result in a local, stops the server and then returns, so a wrong read state no longer skips the stop. A failure of the vkId assertion would still skip it, as it does today, and I leave that alone.

The tests themselves should pin down the following: the existing case still expects true with in_read 109 and out_read at the message, and each of the three other groups has one true and one false result, while the private own message gains its false counterpart. assertFalse needs its import next to assertTrue. The opening comment says that the second test checks an own message only, and the class comment does not mention read marks at all, so I reword both to describe the two directions and the two kinds of dialog.

@@ -4,8 +4,10 @@
  * and a fixed address book is registered. Extra messages, a chat photo and a pinned id are also
  * written into the server's store, so the first requests already see them. The first test then
  * reads each laid-out row's title, text and avatar, a chat header's pinned line, the account info
- * and counters, and the contacts the start imported. The second sets a dialog's read marks on the
- * server and checks that the stored dialog counts its own latest message as read.
+ * and counters, and the contacts the start imported. The others set a dialog's read marks on the
+ * server, for a private dialog and for a chat, and check whether the stored dialog counts its
+ * latest message as read: an own message by how far the other side has read, an incoming one by
+ * how far the account has read.
  */
 package com.vk.im.ui.components.dialogs_list
 
@@ -34,6 +36,7 @@
 import com.vk.stub.server.Store
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,9 @@
 /**
  * From the launcher's messages section: the engine's start loads the account's info and counters and
  * imports the address book; the list shows each dialog's name, avatar and latest
- * message as text, a chat's header its pinned message.
+ * message as text, a chat's header its pinned message. A stored dialog keeps the server's two read
+ * marks, and its latest message is read only when the mark for that message's direction has
+ * reached it.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogsListTest {
@@ -132,22 +137,81 @@
     /** The list stores each dialog's read marks as the server gives them: an own latest message that the other side read is read. */
     @Test
     fun ownLatestMessageReadByTheOtherSide() {
+        // Setting out_read to the own message's id means the other side has read up to that
+        // message.
+        assertTrue(latestMessageIsRead(peerId = 2, fromId = 1, inRead = { 109 }, outRead = { it }))
+    }
+
+    /** An own latest message that the other side has not reached is unread. */
+    @Test
+    fun ownLatestMessageNotYetReadByTheOtherSide() {
+        // out_read stops one id short of the message. in_read has reached it, which must not
+        // count for an own message.
+        assertFalse(latestMessageIsRead(peerId = 2, fromId = 1, inRead = { it }, outRead = { it - 1 }))
+    }
+
+    /** An incoming latest message that the account has read is read. */
+    @Test
+    fun incomingLatestMessageReadByTheAccount() {
+        // Only in_read has reached the message.
+        assertTrue(latestMessageIsRead(peerId = 2, fromId = 2, inRead = { it }, outRead = { it - 1 }))
+    }
+
+    /** An incoming latest message that the account has not reached is unread. */
+    @Test
+    fun incomingLatestMessageNotYetReadByTheAccount() {
+        // out_read has reached the message, which must not count for an incoming one.
+        assertFalse(latestMessageIsRead(peerId = 2, fromId = 2, inRead = { it - 1 }, outRead = { it }))
+    }
+
+    /** In a chat, too, an own latest message is read once the others' mark has reached it. */
+    @Test
+    fun ownLatestChatMessageReadByTheOthers() {
+        assertTrue(latestMessageIsRead(peerId = 2000000001, fromId = 1, inRead = { it - 1 }, outRead = { it }))
+    }
+
+    /** In a chat, too, an own latest message past the others' mark is unread. */
+    @Test
+    fun ownLatestChatMessageNotYetReadByTheOthers() {
+        assertFalse(latestMessageIsRead(peerId = 2000000001, fromId = 1, inRead = { it }, outRead = { it - 1 }))
+    }
+
+    /** In a chat, too, an incoming latest message is read once the account's mark has reached it. */
+    @Test
+    fun incomingLatestChatMessageReadByTheAccount() {
+        assertTrue(latestMessageIsRead(peerId = 2000000001, fromId = 2, inRead = { it }, outRead = { it - 1 }))
+    }
+
+    /** In a chat, too, an incoming latest message past the account's mark is unread. */
+    @Test
+    fun incomingLatestChatMessageNotYetReadByTheAccount() {
+        assertFalse(latestMessageIsRead(peerId = 2000000001, fromId = 2, inRead = { it - 1 }, outRead = { it }))
+    }
+
+    /**
+     * Adds a latest message from [fromId] to the dialog [peerId], sets the dialog's read marks and
+     * opens the messages section. Returns whether the stored dialog counts that message as read.
+     *
+     * The message's id is known only once the server's store has added it, so [inRead] and
+     * [outRead] take that id and return the mark to set: in_read is how far the account has read,
+     * out_read how far the other side has.
+     */
+    private fun latestMessageIsRead(peerId: Int, fromId: Int, inRead: (Int) -> Int, outRead: (Int) -> Int): Boolean {
         val server = startFeedServer()
-        val mine = server.store.add("messages", Store.obj("peer_id", 2, "from_id", 1, "date", 1765907000, "text", "See you at eight")).getInt("id")
+        val latest = server.store.add("messages", Store.obj("peer_id", peerId, "from_id", fromId, "date", 1765907000, "text", "See you at eight")).getInt("id")
         // The server may already keep the peer's read marks (made by a request of the start): they are set there.
         synchronized(server.store) {
-            val reads = server.store.first("reads") { it.optInt("id") == 2 } ?: server.store.add("reads", Store.obj("id", 2))
-            Store.set(reads, "in_read", 109)
-            // Setting out_read to the own message's id means the other side has read up to that
-            // message.
-            Store.set(reads, "out_read", mine)
+            val reads = server.store.first("reads") { it.optInt("id") == peerId } ?: server.store.add("reads", Store.obj("id", peerId))
+            Store.set(reads, "in_read", inRead(latest))
+            Store.set(reads, "out_read", outRead(latest))
         }
         val screen = openScreen(openSection("messages")) as DialogsListFragment
         waitUntil("dialogs") { screen.items.isNotEmpty() }
-        // Exactly one list item must belong to dialog 2, and that item must have a latest message.
-        val last = screen.items.single { it.dialog.id == 2 }.lastMsg!!
-        assertEquals(mine, last.vkId)
-        assertTrue(ImEngine.get().environment.storageManager.dialogs.entryManager.get(2)!!.isRead(last))
+        // Exactly one list item must belong to the dialog, and that item must have a latest message.
+        val last = screen.items.single { it.dialog.id == peerId }.lastMsg!!
+        assertEquals(latest, last.vkId)
+        val read = ImEngine.get().environment.storageManager.dialogs.entryManager.get(peerId)!!.isRead(last)
         server.stop()
+        return read
     }
 }
